The seek bar in the gallery control bar can only be looked at. It shows how far the gallery has run, but every touch on it is thrown away, so a host that wants to let people jump to another point has no way to offer that. Hosts should be able to opt in to dragging, follow the position while the finger moves, and learn which position was finally chosen. Progress updates arriving from the host during a drag must not pull the thumb away, and an interrupted drag must not count as a choice. Hosts that do not opt in keep today's behaviour.

The control bar currently treats its seek bar as a picture. In initView a touch listener is put on the seek bar whose onTouch returns true for every event, so the widget's own touch handling never runs. The comment above it says this is deliberate: the bar only shows what setSeekBarProgress and setSeekBarMax give it. That suits a host that only reports elapsed time, but a host that can jump to another position has no way to let the user ask for it.

The cause is therefore one unconditional answer in the touch listener, plus the lack of any channel for reporting a position. Both have to be solved together. Letting touches through without a report would leave a thumb that moves and means nothing, until the next progress update puts it back.

The first question is where the report goes. ControlBarCallback is the obvious candidate, with its onSwitchScreenClick and onMenuClick, but GalleryFragment implements that interface, and a further abstract method there would stop it compiling. I prefer a separate SeekCallback with its own setter. The presence of that callback then doubles as the opt-in, so there is no second boolean that could disagree with it: null means display-only, which is also the state after construction.

Exposing the inner SeekBar, or passing through a raw OnSeekBarChangeListener, would be shorter. Each host would then have to solve the same awkward parts itself: the clash between its own progress updates and the finger, and telling a release from a cancelled touch. Those belong to the control bar, because it owns both the touch listener and setSeekBarProgress.

The clash is the main design point. Today setSeekBarProgress goes straight to the widget. If the host is ticking while the user drags, each tick would move the thumb back to the playing position and the next finger movement would move it away again. So between the start and the end of a drag I keep the host's value in hostProgress and leave the thumb alone. Outside a drag the call reaches the widget exactly as it does now.

Take a maximum of 60 and a progress of 20, with the user dragging to 45 while the host calls setSeekBarProgress(21). Under the present code the touches are swallowed, the bar goes from 20 to 21, and nobody learns about 45. With a seek callback set, the drag start stores 20 in hostProgress, the host's call changes that to 21, the thumb stays at 45, and lifting the finger calls onSeek(45). Without a seek callback the same sequence still ends with the bar at 21 and nothing reported.

After a completed drag I drop the held value instead of restoring it. The user has just chosen 45, and showing 21 for a moment before the host catches up would look like a refusal. I clear the seeking flag before calling onSeek, so a host that does want to refuse or adjust the position can call setSeekBarProgress from inside the callback and see it take effect at once.

Interrupted drags need separate care. The platform's seek bar calls onStopTrackingTouch both when the finger lifts and when the touch is cancelled, for instance because a parent takes over the gesture, and the listener method does not say which one happened. The touch listener sees the event first, so it records whether the latest action is ACTION_CANCEL. In the example a cancel at 45 returns the bar to 21, the host's most recent value, and onSeek is not called.

Hosts also need the position while the finger is still moving. GalleryFragment puts the progress and the maximum time into the title text, and a host like that will want the title to follow the drag. That is what onSeekPreview is for. After a cancelled drag it fires once more with the position the bar returns to, so a title changed by a preview does not stay stale. I read that position back from the bar instead of passing hostProgress along, since the widget limits progress to its range and the maximum may have shrunk in the meantime.

The seek callback may also be removed halfway through a drag. If the touch listener went back to swallowing everything at that moment, the widget would never see the finger lift, the seeking flag would stay true, and every later setSeekBarProgress would be held back for good. So the listener consumes touches only when there is no seek callback and no drag under way. The drag runs to its end, finds no one to report to, and the bar falls back to the host's value.

Touch is not the only input. The platform's seek bar also reacts to direction keys when it has focus, and it reports those through onProgressChanged with fromUser set but without the tracking calls around them. I treat a user change outside a drag as a finished choice and call onSeek directly. Changes made from code arrive with fromUser false and are ignored, so the host's own updates never come back to it as seeks.

For existing hosts the result is the same as before. With no seek callback the touch listener still answers true for every event, so a drag never starts, seeking stays false, and setSeekBarProgress always reaches the widget. The change listener is registered in every case but returns early from onProgressChanged when nobody has opted in. The class description and the comment by the touch listener both state that all touches are swallowed, so they have to be reworded to name the exception.

A test should pin down the default first: with no seek callback, a touch sequence leaves the progress alone. With one set, it should cover a drag to 45 with a host update to 21 in the middle, ended once by a release and once by a cancel, expecting onSeek(45) in the first case and a bar at 21 with no onSeek in the second. Two further cases are worth having: removing the callback during a drag, after which setSeekBarProgress must work again once the finger lifts, and a key press, which should give one onSeek and no preview.

@@ -1,8 +1,8 @@
 /*
- * Control bar for a gallery screen: it shows a title, a display-only seek bar and two buttons
- * whose clicks go to a ControlBarCallback. The seek bar's progress and maximum are set from
- * outside, because the bar swallows every touch. setZoomIcon picks the screen-switch icon from the
- * current orientation.
+ * Control bar for a gallery screen: it shows a title, a seek bar and two buttons whose clicks go
+ * to a ControlBarCallback. The seek bar's progress and maximum are set from outside. The bar
+ * swallows every touch unless a SeekCallback is set; then the user can drag it to choose a
+ * position. setZoomIcon picks the screen-switch icon from the current orientation.
  */
 package com.jalvidor.base.ui.course.ui;
 
@@ -25,6 +25,13 @@
 	private SeekBar seekBar;
 	private ImageView switchScreenButton;
 	private ControlBarCallback callback;
+	private SeekCallback seekCallback;
+	// True from the moment the user grabs the seek bar until the touch ends.
+	private boolean seeking;
+	// True when the last touch event on the seek bar was a cancel rather than a release.
+	private boolean seekCancelled;
+	// While seeking, the latest progress the host asked for; shown again if the drag is dropped.
+	private int hostProgress;
 
 	/**
 	 * Implemented by the host to react to the menu and screen-switch buttons.
@@ -33,6 +40,23 @@
 		public void onSwitchScreenClick();
 		public void onMenuClick();
 	}
+
+	/**
+	 * Implemented by a host that lets the user pick a position on the seek bar. Positions run
+	 * from 0 to the seek bar's maximum.
+	 */
+	public interface SeekCallback {
+		/**
+		 * The position under the user's finger changed during a drag. After a cancelled drag
+		 * this is called once more with the position the bar goes back to.
+		 */
+		public void onSeekPreview(int progress);
+
+		/**
+		 * The user settled on a position, by lifting the finger or by pressing a key.
+		 */
+		public void onSeek(int progress);
+	}
 	
 	public GalleryControlBarView(Context context) {
 		super(context);
@@ -54,13 +78,49 @@
 				.inflate(R.layout.browser_control_bar_gallery, this);
 
 		seekBar = (SeekBar)view.findViewById(R.id.control_seek_bar);
-		// Consuming every touch keeps the user from dragging the bar; it only shows values set
-		// through setSeekBarProgress and setSeekBarMax.
+		// Without a SeekCallback every touch is consumed, so the bar only shows values set through
+		// setSeekBarProgress and setSeekBarMax. A drag that has begun is always let through to its
+		// end, or the bar would never see the finger lift.
 		seekBar.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return true;
+				seekCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+				return seekCallback == null && !seeking;
+			}
+		});
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				hostProgress = bar.getProgress();
+				seeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser || seekCallback == null) {
+					return;
+				}
+				if (seeking) {
+					seekCallback.onSeekPreview(progress);
+				} else {
+					// Key presses move the bar without any tracking calls around them.
+					seekCallback.onSeek(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				if (seekCallback != null && !seekCancelled) {
+					seekCallback.onSeek(bar.getProgress());
+					return;
+				}
+				bar.setProgress(hostProgress);
+				if (seekCallback != null) {
+					seekCallback.onSeekPreview(bar.getProgress());
+				}
 			}
 		});
 		titleText = (TextView) view.findViewById(R.id.control_txt);	
@@ -109,6 +169,11 @@
 	}
 	
 	public void setSeekBarProgress(int progress){
+		if (seeking) {
+			// Do not pull the thumb away from the user's finger.
+			hostProgress = progress;
+			return;
+		}
 		seekBar.setProgress(progress);
 	}
 	
@@ -128,4 +193,13 @@
 	public void setControlBarCallback(ControlBarCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Lets the user drag the seek bar and reports the positions to the callback. Passing null,
+	 * the initial state, makes the bar display-only again; a drag under way then ends without
+	 * a report.
+	 */
+	public void setSeekCallback(SeekCallback seekCallback) {
+		this.seekCallback = seekCallback;
+	}
 }
